The trash-clear scan header always keeps its description line in the layout, even when there is nothing to say. Screens that have no description yet, or that want to clear it after a scan, can only blank the text. The empty line then still takes up space under the clear-trash view, and every caller has to toggle visibility and look up string resources on its own. The header binding should let callers set the description from text or from a string resource. The line should be hidden when the text is empty and shown again when it has content. Callers should also be able to ask whether it is showing.

Today the binding only exposes the two children it finds. One is `trashClearView`, taken from `R.id.trash_clear_view`. The other is `headerScanDesc`, a `TextView` taken from `R.id.tv_header_scan_desc`. `bind` checks them in that order and throws a `NullPointerException` naming the first id that is absent. Beyond `getRoot` and the inflate/bind factories, the class offers nothing. Any caller that wants to change the description works directly on the public `headerScanDesc` field.

That is where the gap is. The description is a single line of status text under the animated view. It is natural for it to be absent at times: before a scan starts, when a result needs no comment, or after a reset. With only the raw field, a caller that clears the text with an empty string leaves a zero-length `TextView` that is still `VISIBLE`. Inside the `LinearLayout` root, that view probably still contributes its padding and margins, so the header keeps a blank gap. Each screen would also need to remember to flip visibility back when it sets real text. I want that rule in one place, next to the view it concerns.

I plan a setter that takes a nullable `CharSequence`. It calls `setText` on `headerScanDesc` and sets the visibility to `View.GONE` when `TextUtils.isEmpty(text)` and `View.VISIBLE` otherwise. I choose `GONE` over `INVISIBLE` on purpose: the point is to give the space back to the layout, not just to hide the glyphs. `TextView.setText` accepts null and treats it as empty, so passing null needs no special case. Using `TextUtils.isEmpty` means null and a zero-length sequence are handled alike. That requires importing `android.text.TextUtils`.

Most callers will probably hold a string resource rather than a ready string, so I also add an overload taking an `@StringRes int`. That requires importing `androidx.annotation.StringRes` alongside the existing `NonNull` and `Nullable`. It resolves the text through `headerScanDesc.getContext().getText(resId)` and delegates to the `CharSequence` version, so the visibility rule is not duplicated. I treat an id of 0 as "no description". Zero is never a valid resource id, and without this check `getText(0)` would throw `Resources.NotFoundException`. Mapping it to null gives callers a cheap way to clear the line from code that stores a resource id.

Last, I add a boolean query that reports whether the description view's own visibility is `VISIBLE`. That lets a screen decide, for example, whether to animate the line in, without reaching into the field. It reflects only the `TextView`'s own flag, not whether the whole header is attached or shown. I will say so in its comment rather than walk up the hierarchy.

I considered a different route: an extra inflate overload that takes the initial description. It would only cover the moment of creation. The need to hide and re-show the line arises just as much after a scan finishes, so instance methods on the binding fit better. I also keep `headerScanDesc` public and unchanged. Other code may well write to it directly, and the new methods are an addition, not a replacement. Nothing in `bind`, the inflate methods, the check order or the exception text changes.

Overload resolution needs a look. A call with a literal `null` can only match the `CharSequence` version, because an `int` parameter cannot take null, so there is no ambiguity. A call with an `int` goes to the resource version. Text made only of whitespace, such as a single space, is not empty by `TextUtils.isEmpty`, so it stays visible. I am fine with that, because trimming would second-guess the caller's text. I will note in the comment that only null or empty text hides the line.

Some examples. Today, setting "12 items found" through the field shows it, and setting an empty string leaves the view visible with no text. With the change, `setScanDescription("12 items found")` sets that text and makes the view `VISIBLE`, and the query returns true. Calling `setScanDescription("")` afterwards leaves the text empty and the view `GONE`, and the query returns false. `setScanDescription(0)` behaves the same as passing null. Passing a real string resource id shows the resolved text.

The comments need updating as well. The file's header comment lists what the binding does, so it should mention that the description can now be set and hidden through the binding. The javadoc on `headerScanDesc` should point out that the new setters drive its visibility. Then anyone who writes to the field directly knows they bypass that rule.

A test, most likely under Robolectric since `TextUtils` and `TextView` are platform classes, should inflate or bind a minimal layout with both ids. It should assert that a non-empty string yields `VISIBLE` with matching text, that null and empty yield `GONE`, that 0 hides the view without throwing, and that a string resource resolves to its text and shows the view. It should also check that switching from empty back to non-empty makes the view visible again, since that round trip is what callers rely on most.

@@ -1,10 +1,13 @@
 /*
  * Binds the trash-clear scan header layout, holding a ClearTrashView and a description text view
  * under a LinearLayout root. inflate inflates the layout and delegates to bind. bind finds both
- * children by id and throws a NullPointerException naming the first one absent.
+ * children by id and throws a NullPointerException naming the first one absent. The description
+ * can be set from text or a string resource through the binding, which hides the description view
+ * while there is nothing to show.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.talrobex.hidemaster.R;
@@ -27,6 +31,8 @@
 
     /**
      * Filled from R.id.tv_header_scan_desc, so a missing view is reported as tvHeaderScanDesc.
+     * The setScanDescription methods set its text and its visibility together; writing to this
+     * field directly leaves the visibility as it is.
      */
     @NonNull
     public final TextView headerScanDesc;
@@ -45,6 +51,33 @@
     @NonNull
     public LinearLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Shows the given text as the scan description. Null or empty text hides the description view
+     * with View.GONE so that the header does not keep room for a blank line; any other text,
+     * including whitespace, makes it visible.
+     */
+    public void setScanDescription(@Nullable CharSequence text) {
+        this.headerScanDesc.setText(text);
+        this.headerScanDesc.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as setScanDescription(CharSequence), reading the text from a string resource. An id of
+     * 0 is treated as no description and hides the view.
+     */
+    public void setScanDescription(@StringRes int resId) {
+        CharSequence text = resId == 0 ? null : this.headerScanDesc.getContext().getText(resId);
+        setScanDescription(text);
+    }
+
+    /**
+     * Returns whether the description view itself is visible. The visibility of the root or of its
+     * parents is not taken into account.
+     */
+    public boolean isScanDescriptionShown() {
+        return this.headerScanDesc.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
